In the team panel, a leader can invite for a waiting slot only once. The invite button disappears after the message is sent and comes back only when the row happens to be refreshed, with no hint of when that is. If nobody answers, the leader is stuck; if a refresh comes early, they can post again at once. The button should return by itself thirty seconds after an invite, with the remaining seconds shown in its place. A refresh of a still-waiting row must not shorten the wait, and a joining player should see neither button nor countdown.

The invite button on a waiting row is a one-shot control today. Its click listener sends the chat message through sendChatMsg and then sets item.visible to false, and the comment there says it plainly: one invite per build, with a later refresh creating a new visible button. Nothing in the listener arranges for the button to return, so the leader depends on an unrelated event before asking again.

That coupling is wrong in both directions. If no refresh comes, one unanswered invite is all a waiting slot gets, because a public chat line scrolls away and cannot be repeated. If a refresh comes a second later, the new button is visible immediately and the same text can go into the channel again. The right gate is time since the last invite, not how often the row is rebuilt.

The class already has a float field called codeTime with no comment. The name reads like a leftover for a timer of this kind, so I give it that meaning: seconds left before another invite can go out, with zero meaning that the button is available. That saves a second, nearly identical field. The length goes into a named constant of thirty seconds, which is my judgement of a fair gap for public chat, and is easy to tune later.

Something has to move the clock. RaidTroopUnit is a scene2d Group, so overriding act and subtracting the frame delta is the natural route. It must call super.act first, otherwise the row's own children would stop acting. A Timer or a thread would work too, but it would touch actors outside the normal frame flow and need cancelling when the row goes away. Neither is worth it for a countdown.

The alternative the code itself suggests is to call refresh when the time runs out, since a rebuild produces a visible button. I reject that because it removes and recreates actors just to flip one flag. The existing button is still attached with its listener, so setting visible back to true is enough, and the same listener starts the next cooldown when it is clicked again.

A button that silently vanishes for half a minute looks broken, so the remaining time needs to be visible. I add a small label near the button's position, which is x 220 and y 10, in the font and colour of infoLabel. The text is only digits and an s. I avoid a new Chinese phrase on purpose: liFont is probably a bitmap font with a fixed glyph set, and a character missing from it would leave a gap.

Rounding matters more than it seems. The label rounds up, so a fresh cooldown reads 30s, and zero is reached only when the wait is truly over. Take frames of half a second. After the click codeTime is 30 and the label says 30s; one frame later it is 29.5 and still says 30s; the next makes it 29 and the label says 29s. With 0.4 left, another such frame clamps to 0, the rounded value goes from 1 to 0, the label empties and the button shows.

Under the present code that same click hides the button, and no amount of elapsed time inside this class brings it back. I also compare the rounded seconds before and after each step and only touch the label when they differ. Otherwise every frame would build a new string and set the same text again, which is wasteful on a phone for a value that changes once a second.

Refresh is the delicate part. It detaches the status-dependent actors and builds new ones, so the cooldown has to live in a field and be handed over deliberately. I remember the time left, reset the field to zero and blank the countdown before the status switch, and restore the value only in the waiting branch. With 12.3 seconds left and a refresh that still finds the row waiting, the new button starts hidden and the label reads 13s, where today it would be visible at once.

For any other status the time stays at zero. That is deliberate: once somebody has entered, the invite has done its work, and if they leave again the slot should be open for an invite straight away. It also protects the entered row, whose button kicks the hero. Since act returns early when codeTime is zero, the countdown logic can never change the visibility of that button, even though both share the item field.

A joining player must not see the button, and the class header already promises that. The countdown introduces a new way to break the promise, because act could make the button visible long after refresh has finished. The isJoin field is documented as the constructor's value while refresh relies on its argument, so it may be stale. I make refresh store its argument there, and the helper that sets button and label checks it, leaving both off for someone who is joining.

The order of construction needs a little care. The constructor ends by calling refresh, which now blanks the countdown label as well as infoLabel, so the label has to be created before that call. Keeping it for the life of the row, as infoLabel is kept, also means there is no further null check and removal at the top of refresh. The comments about what refresh needs and what a NONE row retains have to mention the second label.

Compatibility is simple. The team group builds rows with new RaidTroopUnit(this, infos.get(i), and so on, and neither that constructor nor the signature of refresh changes. Two limits remain. If the group replaces the row objects instead of refreshing them, a new row starts without a cooldown, as it starts with a fresh button now. The countdown also needs act to reach the row, which the stage probably ensures but still has to be checked, and it pauses while the row is not being acted.

A test should drive act with fixed deltas and not wait in real time. It should pin that a click hides the button and shows 30s, that steps adding up to thirty seconds bring the button back with an empty label, and that a second click starts again. It should also cover a refresh in mid-countdown, once still waiting and once entered, and a joining refresh during the cooldown, after which neither the button nor any seconds may appear when time runs out.

@@ -3,8 +3,10 @@
  * at that moment, and an info label, then hands off to refresh. refresh removes the actors from
  * the previous build and creates new ones from the entry's troop status. A leader row shows the
  * portrait, name, level and a flag. A waiting row shows a "等待加入" notice and an invite button that
- * posts a public chat message to the team's room. An entered row shows the portrait, name, level
- * and a button that kicks that hero. When the player is joining, the row's button is hidden.
+ * posts a public chat message to the team's room. After an invite the button gives way to a
+ * countdown and comes back when the cooldown is over. An entered row shows the portrait, name, level
+ * and a button that kicks that hero. When the player is joining, the row's button and the countdown
+ * are hidden.
  */
 package com.syritix.dianjiang.raid;
 
@@ -29,6 +31,12 @@
 /** 副本队友信息单个队员界面显示 */
 public class RaidTroopUnit extends Group {
 
+    /**
+     * Seconds a waiting row holds its invite button back after an invite, so that the public
+     * channel is not flooded with the same message.
+     */
+    private static final float INVITE_COOLDOWN = 30f;
+
     public RaidTroopGroup raidTroopGroup;
 
     private Image headSprite;// 人物形象
@@ -55,12 +63,23 @@
      */
     private JackTextButton item;
 
+    /**
+     * Shows the seconds left in place of the invite button. Kept across refreshes like infoLabel;
+     * its text is empty whenever no cooldown is running.
+     */
+    private Label inviteTimeLabel;
+
+    /**
+     * Seconds left until the next invite can be sent; 0 when the button is available. Only a
+     * waiting row ever has a value above 0.
+     */
     private float codeTime;
 
     private RaidTroopInfo raidTroopInfo;
 
     /**
-     * Stored from the constructor; refresh relies on its own _isJoin argument instead.
+     * Updated by every refresh, because the end of a cooldown must not show the invite button to a
+     * joining player.
      */
     private boolean isJoin;
 
@@ -76,16 +95,61 @@
                 229 / 255f, 138 / 255f, 1f)));
         addActor(noLabel);
         addActor(infoLabel);
-        // refresh needs infoLabel to exist already, because it resets that label's text before it
-        // builds the status-dependent actors.
+        inviteTimeLabel = new Label("", new Label.LabelStyle(Assets.liFont, new Color(255 / 255f,
+                229 / 255f, 138 / 255f, 1f)));
+        inviteTimeLabel.x = 240;
+        inviteTimeLabel.y = 10;
+        addActor(inviteTimeLabel);
+        // refresh needs infoLabel and inviteTimeLabel to exist already, because it resets their
+        // texts before it builds the status-dependent actors.
         refresh(_raidTroopInfo, isJoin);
     }
 
     /**
+     * Runs the invite cooldown down. A row without a running cooldown only lets its children act.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (codeTime <= 0) {
+            return;
+        }
+        int shownSeconds = getCodeSeconds();
+        codeTime = Math.max(0, codeTime - delta);
+        // The label counts whole seconds, so most frames leave it and the button untouched.
+        if (getCodeSeconds() != shownSeconds) {
+            showInviteState();
+        }
+    }
+
+    /**
+     * Rounds up, so the result reaches 0 only when the cooldown is really over.
+     */
+    private int getCodeSeconds() {
+        return (int) Math.ceil(codeTime);
+    }
+
+    /**
+     * Shows either the invite button or the countdown, and neither of them to a joining player.
+     * Only valid while item is the invite button of a waiting row.
+     */
+    private void showInviteState() {
+        boolean isCounting = codeTime > 0;
+        item.visible = !isCounting && !isJoin;
+        if (isCounting && !isJoin) {
+            inviteTimeLabel.setText(getCodeSeconds() + "s");
+        } else {
+            inviteTimeLabel.setText("");
+        }
+    }
+
+    /**
      * Can be called again with a new entry: every status-dependent actor from the last build is
-     * detached first, and a NONE status leaves only the number label and an empty info text.
+     * detached first, and a NONE status leaves only the number label and two empty texts. A running
+     * invite cooldown goes on if the row is still waiting and is dropped otherwise.
      */
     public void refresh(final RaidTroopInfo _raidTroopInfo, boolean _isJoin) {
+        isJoin = _isJoin;
         raidTroopInfo = _raidTroopInfo;
         if (headSprite != null) {
             headSprite.remove();
@@ -110,6 +174,11 @@
         // Clearing the text stops a row that was waiting from still showing "等待加入" after its
         // status changes.
         infoLabel.setText("");
+        // Only the waiting case below takes the remaining time over again, so a slot that was
+        // filled in between can be invited for at once when it empties.
+        float leftCodeTime = codeTime;
+        codeTime = 0;
+        inviteTimeLabel.setText("");
         switch (_raidTroopInfo.getTroopStatus()) {
             case kTroopStatusLeader:
                 BattleAssetMangerFac.getInstance().load(
@@ -151,6 +220,9 @@
                 item.x = 220;
                 item.y = 10;
                 addActor(item);
+                // The new button starts hidden if the last invite is still cooling down.
+                codeTime = leftCodeTime;
+                showInviteState();
                 // Builds a public chat message from the current user to the team's room ID in the
                 // user's city, with the current battle's name looked up in the local config, and
                 // sends it.
@@ -175,9 +247,10 @@
                                                 DataSource.getInstance().getCurrentUser()
                                                         .getCurrentBattleID()).getName() + "]邀請您加入");
                         RequestManagerHttpUtil.getInstance().sendChatMsg(newChat);
-                        // Hiding the button allows one invite per build; a later refresh creates a
-                        // new visible button.
-                        item.visible = false;
+                        // Hides the button and starts the countdown; act shows the button again
+                        // when the time is up.
+                        codeTime = INVITE_COOLDOWN;
+                        showInviteState();
                     }
                 });
                 break;
